Every instance of ReadIDDataRepository works on the same shared data, but code that holds an instance is never told when another instance replaces the session, sets or clears the failure, or raises the access control error count. It has to re-read and may keep using a stale session.

Let interested code register with any instance, and unregister again, to be told which of these three values changed. This must include changes caused by resetting data or restoring a saved session. Unchanged values are not reported. Without registrations, everything behaves as today.

The repository forwards to ReadIDData.INSTANCE, and its header comment states the consequence: any number of instances see and change the same data. That holds for reads, but nothing tells the holder of one instance that another instance has just written. The failure setter calls setFailure and returns, the readIDSession setter calls its counterpart on the singleton and returns, and increaseAccessControlErrorCount adds one and returns. The only way to learn about a change is to read the property again.

The session is where this matters most. The comment above readIDSession says that later loggers and new failures are bound to the session that is set there. A component that took the session earlier therefore keeps the old object while newer loggers and failures belong to the new one. Polling does not solve this well, because the component has no moment at which it knows that polling is worthwhile.

I limit the notification to three values: the session, the failure and the access control error count. They describe how the running read is going, and they can change while some other component is in the middle of its work. Announcing every member of the class would produce a stream of events that most receivers ignore. The enum StateChange names the three values, so another one can be added later if a real need appears.

The two bulk operations decide the design. resetData hands both flags to the singleton, and its comment says that what is backed up or restored is decided there. restoreSessionState likewise passes its flag on as given. If each setter simply announced its own field, I would have to guess in these two functions which fields the singleton touched. A guess would either miss changes or report changes that did not happen, and it would go wrong whenever the singleton's rules change.

So I compare instead of guessing. A private function, publishChanges, reads the three values, runs the write, reads them again and reports only those that differ. The failure setter, the session setter, the error count increase, the reset and the restore all go through it. This also covers a setter with a side effect: if setting one of the values happened to alter another, the second change would be reported as well, without any special case.

For the session and the failure I compare by identity rather than with equals. A receiver cares whether the object it holds is still the current one, and two sessions that compare as equal can still be different objects. Identity also avoids running an equals whose cost and meaning I would have to check first. The error count is a number, so the ordinary != comparison is right for it.

Take an error count of 2. Under the present code, increaseAccessControlErrorCount stores 3 and nobody hears of it. With the new code the singleton also ends up at 3, and a registered listener then receives ACCESS_CONTROL_ERROR_COUNT. When that listener reads accessControlErrorCount, it gets 3, because the write has finished before the call. The session and the failure are the same objects as before, provided nothing else replaces them meanwhile, so neither of them is reported.

Now take a failure that is already null and is set to null again. Today setFailure(null) runs, and it still runs afterwards. The value before and the value after are both null, so no listener is called. If the failure was a real object and becomes null, FAILURE is reported once, and the listener reads null. Clearing therefore needs no separate kind of event.

The callback carries only the StateChange and not the new value. The three values have different types, so passing them would need either three callbacks or an untyped parameter. The receiver can read the current value from any repository instance, which is also safer if a further write has happened in the meantime. The cost is that it may occasionally read something newer than the change it was told about, and I consider that acceptable for data that is shared anyway.

The registered listeners have to be shared between instances too, otherwise a listener would only hear about writes made through the instance it registered with. They therefore live in a private companion object. CopyOnWriteArraySet ignores a second registration of the same listener, and it lets a listener unregister itself while a notification is being delivered. The header comment says that the class keeps no state of its own, which stops being true, so its wording has to change. The set holds strong references, so the documentation tells owners to unregister when they are done.

Listeners run synchronously on the thread that makes the write. Posting to a main thread would bring a platform dependency and delays into a class that has neither in these functions, and a listener that updates a view can do its own posting. It follows that an exception thrown by a listener reaches the code that made the write, after the value has been stored. If the write itself throws, nothing is announced and the exception propagates as it does now.

Existing callers must not notice any of this. When no listener is registered, publishChanges runs the write directly and returns, without the extra reads. It returns whatever the write returns, so resetData keeps its result type. The dialog click listener calls resetData(false, true) and then increaseAccessControlErrorCount. These remain two separate writes, so a listener may be told about the count twice if the reset changes it, and each time it can read the value that applies at that moment.

There are two limits. SessionHelper restores the session first and afterwards may clear the last page type, so a listener that runs during the restore can still see the old page type. Only the three named values are promised to be settled at that point. Also, code that writes straight to the singleton bypasses the repository and is not announced. Whether such writes to these three values exist still has to be checked, and the documentation on the listener states this limit.

A test should register a listener through one repository instance and write through another. It should pin down that increasing the count reports exactly ACCESS_CONTROL_ERROR_COUNT, that setting the same session object twice reports SESSION only the first time, and that clearing an already null failure reports nothing. It should also check that an unregistered listener stays silent and that a listener registered twice is called once per change. Because the listeners are shared, each test has to unregister what it registered, or it will affect the next one.

@@ -1,6 +1,8 @@
 /*
- * Forwards every read and write to the shared ReadIDData.INSTANCE singleton and keeps no state of
- * its own, so any number of instances see and change the same data. FailureRepository and
+ * Forwards every read and write to the shared ReadIDData.INSTANCE singleton and keeps no data of
+ * its own, so any number of instances see and change the same data. The only thing held here is the
+ * set of state listeners, which all instances share as well: a listener registered through one
+ * instance also hears of changes made through another. FailureRepository and
  * LoggingRepository use it to reach the current failure, session and flow. Most members map
  * one-to-one onto a singleton field or call; a few add logic, such as the remove-document-dialog
  * check and the access control error counter. Session backup and restore, and resetting the data,
@@ -18,6 +20,7 @@
 import com.pelmelin.core.flows.base.NFCFlowInterface
 import com.pelmelin.core.results.BaseResult
 import nl.galtatia.mrtd.model.ReadIDSession
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Abstraction for storing and retrieving [ReadIDData]
@@ -25,6 +28,34 @@
 @Keep
 class ReadIDDataRepository {
 
+    /**
+     * The shared values whose changes are reported to a [StateListener]
+     */
+    @Keep
+    enum class StateChange {
+        SESSION,
+        FAILURE,
+        ACCESS_CONTROL_ERROR_COUNT
+    }
+
+    /**
+     * Told about changes to the values in [StateChange] that are made through any repository
+     * instance. Writes that go straight to [ReadIDData] are not reported.
+     */
+    @Keep
+    interface StateListener {
+
+        /**
+         * Called on the thread that made the change, after the new value has been stored. The value
+         * itself can be read from any repository instance.
+         */
+        fun onStateChanged(change: StateChange)
+    }
+
+    private companion object {
+        val stateListeners = CopyOnWriteArraySet<StateListener>()
+    }
+
     val accessControlErrorCount
         get() = ReadIDData.INSTANCE.`accessControlErrorCount$ui_core`
 
@@ -38,7 +69,9 @@
     var failure
         get() = ReadIDData.INSTANCE.`failure$ui_core`
         set(value) {
-            ReadIDData.INSTANCE.setFailure(value)
+            publishChanges {
+                ReadIDData.INSTANCE.setFailure(value)
+            }
         }
 
     val flow
@@ -63,7 +96,9 @@
     var readIDSession
         get() = ReadIDData.INSTANCE.readIDSession
         set(value) {
-            ReadIDData.INSTANCE.`setReadIDSession$ui_core`(value)
+            publishChanges {
+                ReadIDData.INSTANCE.`setReadIDSession$ui_core`(value)
+            }
         }
 
     fun <T : BaseResult?> getResult(resultClass: Class<T>) =
@@ -81,7 +116,9 @@
     fun increaseAccessControlErrorCount() {
         // Adds one to the shared count that accessControlErrorCount exposes; for example a count
         // of 2 becomes 3.
-        ReadIDData.INSTANCE.`accessControlErrorCount$ui_core` = ReadIDData.INSTANCE.`accessControlErrorCount$ui_core` + 1
+        publishChanges {
+            ReadIDData.INSTANCE.`accessControlErrorCount$ui_core` = ReadIDData.INSTANCE.`accessControlErrorCount$ui_core` + 1
+        }
     }
 
     fun isFallbackRequired() = ReadIDData.INSTANCE.`isFallbackRequired$ui_core`
@@ -95,11 +132,56 @@
     fun nfcSuccessDisabled() = ReadIDData.INSTANCE.`disableNfcSuccess$ui_core`
 
     /**
+     * Register a listener for changes to the session, the failure and the access control error
+     * count. Registering the same listener again has no effect. The listener is held until
+     * [removeStateListener] is called, so its owner has to remove it when it is done.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Remove a listener, through this or any other instance. Unknown listeners are ignored.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the write and then reports each watched value that differs from before. Comparing the
+     * values keeps this correct for calls where the singleton decides what is changed.
+     */
+    private fun <T> publishChanges(write: () -> T): T {
+        if (stateListeners.isEmpty()) {
+            return write()
+        }
+        val previousSession = readIDSession
+        val previousFailure = failure
+        val previousErrorCount = accessControlErrorCount
+
+        val result = write()
+
+        // Collect all changes before calling a listener, since a listener may write as well.
+        val changes = mutableListOf<StateChange>()
+        if (readIDSession !== previousSession) changes.add(StateChange.SESSION)
+        if (failure !== previousFailure) changes.add(StateChange.FAILURE)
+        if (accessControlErrorCount != previousErrorCount) changes.add(StateChange.ACCESS_CONTROL_ERROR_COUNT)
+        for (change in changes) {
+            for (listener in stateListeners) {
+                listener.onStateChanged(change)
+            }
+        }
+        return result
+    }
+
+    /**
      * shouldBackup and shouldRestore are passed to the singleton unchanged; what is backed up or
-     * restored is decided there.
+     * restored is decided there. Listeners are told which of the watched values changed.
      */
     fun resetData(shouldBackup: Boolean, shouldRestore: Boolean) =
-        ReadIDData.INSTANCE.`resetData$ui_core`(shouldBackup, shouldRestore)
+        publishChanges {
+            ReadIDData.INSTANCE.`resetData$ui_core`(shouldBackup, shouldRestore)
+        }
 
     fun resetInternalDocumentTypes() = ReadIDData.INSTANCE.`resetInternalDocumentTypes$ui_core`()
 
@@ -110,7 +192,10 @@
     fun restoreSessionState(shouldResetAfterRestore: Boolean = false) {
         // Pairs with saveSessionState: a session saved before a restart can be brought back here,
         // and the flag is handed to the singleton as given.
-        ReadIDData.INSTANCE.`restoreReadIDSessionState$ui_core`(shouldResetAfterRestore)
+        // Listeners hear of the session only if the restore really replaced it.
+        publishChanges {
+            ReadIDData.INSTANCE.`restoreReadIDSessionState$ui_core`(shouldResetAfterRestore)
+        }
     }
 
     /**
